The dial drawing in RadarDialView spells out the same wedge shape four times: once for each of the three segment rings and again for the blades around the pivot. Each copy repeats two long bounds calculations and its own pair of arc angles, so a change to the shape has to be made in four places, and a slip in one sign or factor is hard to spot. Please have the wedge geometry described in one place, so that each ring reads as its radii, angles and stroke width. The rendered dial must stay exactly as it is, and the public fields must stay as they are.

The drawing code builds one shape over and over: an outer arc, an inner arc traced backwards, and a close that turns the two into a wedge. The first ring does this at 8 and 6 times radius, the second at 10.5 and 8.5, the third at 11.5 and 9.5, and the pivot blades at 3 and 2.25. The steps are identical each time; only the center, the two radii and the angles differ.

The cost is mostly in reading. Every bounds.set call states its center twice and its radius factor four times, so one wedge carries eight copies of two numbers. If one of them were mistyped, the arc would become slightly elliptical or shifted, and nothing in the code would make that stand out. The angles have a similar coupling: the start offset, the sweep, the return offset and the negative sweep all have to agree, and nothing but care keeps them in agreement.

The natural unit to pull out is the single wedge. I give it a center, an outer radius, an inner radius, a middle angle and half the sweep. Half the sweep is the right parameter because the existing arithmetic is already symmetric around the middle: minus 12 with a sweep of 24 for the rings, minus 45 with a sweep of 90 for the blades. With one number, the four angle expressions can no longer drift apart.

On top of that sits a second helper for a whole turn of wedges. The second ring, the third ring and the blades are all loops that do nothing except draw wedges at a fixed step, and each covers exactly 360 degrees from its start: 18 up to 378, 0 up to 360, 30 up to 390. So a start and a step are enough, and the upper limit follows as start plus 360 instead of being a third number to keep consistent.

The first ring is different, and I do not force it into the turn helper. Its loop draws a wedge, then switches stroke width and color and draws a thicker 12-degree arc over the middle of it before moving on. Using the turn helper would mean splitting the loop into one pass for wedges and one for overlays, which changes the drawing order. The result would probably look the same, but I would have to argue for it. Calling the single-wedge helper inside the existing loop keeps the order and needs no argument.

The overlay arc is not a wedge either, since it is open and has only one radius. It does share the square-around-a-center calculation, at 7.25 times radius. That is why the bounds calculation becomes its own small helper, which the wedge helper uses twice and the overlay uses once. Without it, one long four-part expression would survive in the middle of the first ring for no good reason.

I considered a table of ring descriptions walked by one loop. The rings differ in more than geometry, though: the second one sets a shader and a color before it starts, and the blades use a filled style around another center. A table would have to carry paint setup too, or be paired with it by index, and that is harder to follow than three calls that each sit beside their own paint settings.

To check the second ring, take radius 10 and a center of 200, 200. Today the outer bounds are 95 to 305 on both axes and the inner bounds are 115 to 285. At the first angle, 18, addArc receives 6 and 24, and arcTo receives 30 and -24. With the helper, the outer radius arrives as 105 and the inner as 85, giving the same two squares, and a half sweep of 12 gives 6, 24, 30 and -24 again. The last angle is 342 in both forms, because 378 fails the strict comparison.

For the blades, take radius 10 and a pivot at 300, 400. The outer square now runs from 270 to 330 horizontally and 370 to 430 vertically, and the inner one reaches 22.5 from the pivot, so 277.5 to 322.5 and 377.5 to 422.5. At angle 30 the arcs start at -15 and 75 with sweeps of 90 and -90. The helper gets 30 and 22.5 as radii and 45 as half sweep, and produces those same values. The angles visited remain 30, 150 and 270.

Number types deserve a look, because some factors are integers, such as radius * 8 and radius * 3, and others are floats. I keep each factor written as it is at the call. An integer product is widened to float when it is passed, whereas today it is widened when it meets the float center; the value is the same either way. The angles stay integers until they reach the Path calls, exactly as now.

Stroke width is set inside each of the three pure wedge loops today, to the same value on every pass. Drawing a path does not alter the paint, so setting it once ahead of the ring is equivalent. The width of radius / 10f before the blades has no visible effect in FILL style, but I leave it in place. Whether it should exist is a separate question, and this work is meant to be about shape only.

The helpers use the existing path, bounds and strokePaint fields instead of allocating their own. The code that sets up the home screen assigns those objects from outside, so they have to keep their names and types, and reusing them also avoids new objects per wedge. The sequence of reset, first arc, second bounds, second arc, close and draw is unchanged, so both path and bounds hold the same contents after each wedge as they do now.

Two comments need to move with the code. The one above the second ring explains its stopping value of 378, and the one above the blades speaks of the values repeat takes; neither would describe what stands beneath it any more. I reword them around the start angle and the blade middles. The third ring's comment talks only about angles, radii and shading, so it still holds. The new helpers state the angle convention and the meaning of half the sweep, as a caller has to know both.

A useful test would render the dial with fixed geometry and fixed colors before and after, and compare the bitmaps pixel by pixel, ideally with a radius that makes the fractional factors matter, such as 7. A narrower check could record the arguments that reach the Path calls for one ring and for the blades, pinning ten wedges and three wedges with the angles worked out above. I would want the bitmap comparison first, because it also covers drawing order and paint state.

@@ -74,19 +74,13 @@
             Helpers.appendAndSetColor(new StringBuilder().append("#66"), palette[2], strokePaint);
             strokePaint.setStrokeWidth(radius / 5f);
 
-            bounds.set(centerX - (radius * 8), centerY - (radius * 8), centerX + (radius * 8), centerY + (radius * 8));
-            path.reset();
-            path.addArc(bounds, repeat - 12, 24);
-            bounds.set(centerX - (radius * 6f), centerY - (radius * 6f), centerX + (radius * 6f), centerY + (radius * 6f));
-            path.arcTo(bounds, repeat + 12, -24f);
-            path.close();
-            canvas.drawPath(path, strokePaint);
+            drawWedge(canvas, centerX, centerY, radius * 8, radius * 6f, repeat, 12);
 
             // A thicker 12-degree arc at 7.25 * radius, midway between the wedge's radii, overlays
             // the middle of each wedge.
             strokePaint.setStrokeWidth((radius * 13.5f) / 10f);
             Helpers.appendAndSetColor(new StringBuilder().append("#CC"), palette[2], strokePaint);
-            bounds.set(centerX - ((radius * 7.25f)), centerY - ((radius * 7.25f)), centerX + ((radius * 7.25f)), centerY + ((radius * 7.25f)));
+            setBoundsAround(centerX, centerY, radius * 7.25f);
             path.reset();
             path.addArc(bounds, repeat - 6, 12);
             canvas.drawPath(path, strokePaint);
@@ -97,39 +91,17 @@
         // stroke colors instead of the plain paint color.
         strokePaint.setShader(outerGradient);
         Helpers.appendAndSetColor(new StringBuilder().append("#99"), palette[1], strokePaint);
-        // Starting at 18 and stopping before 378 again gives ten segments, offset by half a step
-        // so they fall between those of the first ring. They span 8.5 to 10.5 times radius.
-        repeat = 18;
-        while (repeat < 378) {
-            strokePaint.setStrokeWidth(radius / 4f);
-
-            bounds.set(centerX - (radius * 10.5f), centerY - (radius * 10.5f), centerX + (radius * 10.5f), centerY + (radius * 10.5f));
-            path.reset();
-            path.addArc(bounds, repeat - 12, 24);
-            bounds.set(centerX - (radius * 8.5f), centerY - (radius * 8.5f), centerX + (radius * 8.5f), centerY + (radius * 8.5f));
-            path.arcTo(bounds, repeat + 12, -24f);
-            path.close();
-            canvas.drawPath(path, strokePaint);
-            repeat += 36;
-        }
+        // Starting at 18 again gives ten segments, offset by half a step so they fall between
+        // those of the first ring. They span 8.5 to 10.5 times radius.
+        strokePaint.setStrokeWidth(radius / 4f);
+        drawWedgeRing(canvas, centerX, centerY, radius * 10.5f, radius * 8.5f, 18, 36, 12);
 
         strokePaint.setShader(innerGradient);
         Helpers.appendAndSetColor(new StringBuilder().append("#99"), palette[1], strokePaint);
         // Third ring: ten segments at the first ring's angles, between 9.5 and 11.5 times radius,
         // shaded by the inner gradient.
-        repeat = 0;
-        while (repeat < 360) {
-            strokePaint.setStrokeWidth(radius / 3f);
-
-            bounds.set(centerX - (radius * 11.5f), centerY - (radius * 11.5f), centerX + (radius * 11.5f), centerY + (radius * 11.5f));
-            path.reset();
-            path.addArc(bounds, repeat - 12, 24);
-            bounds.set(centerX - (radius * 9.5f), centerY - (radius * 9.5f), centerX + (radius * 9.5f), centerY + (radius * 9.5f));
-            path.arcTo(bounds, repeat + 12, -24f);
-            path.close();
-            canvas.drawPath(path, strokePaint);
-            repeat += 36;
-        }
+        strokePaint.setStrokeWidth(radius / 3f);
+        drawWedgeRing(canvas, centerX, centerY, radius * 11.5f, radius * 9.5f, 0, 36, 12);
 
         // reset() drops the ring shader, stroke width and style, so every setting the hub circles
         // need is applied again after it.
@@ -174,21 +146,10 @@
         strokePaint.setAntiAlias(true);
         Helpers.appendAndSetColor(new StringBuilder().append("#"), palette[0], strokePaint);
         strokePaint.setStyle(Paint.Style.FILL);
-        // repeat takes 30, 150 and 270, giving three 90-degree blades evenly spaced around the
+        // Blade middles at 30, 150 and 270 give three 90-degree blades evenly spaced around the
         // pivot, between 2.25 and 3 times radius.
-        repeat = 30;
-        while (repeat < 390) {
-            strokePaint.setStrokeWidth(radius / 10f);
-
-            bounds.set(pivotX - (radius * 3), pivotY - (radius * 3), pivotX + (radius * 3), pivotY + (radius * 3));
-            path.reset();
-            path.addArc(bounds, repeat - 45, 90);
-            bounds.set(pivotX - (radius * 2.25f), pivotY - (radius * 2.25f), pivotX + (radius * 2.25f), pivotY + (radius * 2.25f));
-            path.arcTo(bounds, repeat + 45, -90f);
-            path.close();
-            canvas.drawPath(path, strokePaint);
-            repeat += 120;
-        }
+        strokePaint.setStrokeWidth(radius / 10f);
+        drawWedgeRing(canvas, pivotX, pivotY, radius * 3, radius * 2.25f, 30, 120, 45);
 
         // Still in FILL style, this draws a solid disc at the pivot; the paint then switches to
         // STROKE for the two open paths after it.
@@ -209,6 +170,39 @@
         canvas.drawPath(path, strokePaint);
 
         return bitmap;
+    }
+
+    /**
+     * Draws one full turn of wedges around (x, y) with strokePaint as it is currently set up. The
+     * first wedge is centered on the start angle and the others follow every step degrees, so
+     * start 18 with step 36 gives ten wedges, the last one centered on 342.
+     */
+    private void drawWedgeRing(Canvas canvas, float x, float y, float outerRadius, float innerRadius, int start, int step, int halfSweep) {
+        for (int angle = start; angle < start + 360; angle += step) {
+            drawWedge(canvas, x, y, outerRadius, innerRadius, angle, halfSweep);
+        }
+    }
+
+    /**
+     * Draws a single closed wedge: an outer arc spanning angle ± halfSweep degrees, joined to an
+     * inner arc traced backwards over the same span. Angles are in degrees clockwise from the
+     * positive x axis. Overwrites path and bounds.
+     */
+    private void drawWedge(Canvas canvas, float x, float y, float outerRadius, float innerRadius, int angle, int halfSweep) {
+        setBoundsAround(x, y, outerRadius);
+        path.reset();
+        path.addArc(bounds, angle - halfSweep, 2 * halfSweep);
+        setBoundsAround(x, y, innerRadius);
+        path.arcTo(bounds, angle + halfSweep, -2 * halfSweep);
+        path.close();
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Sets bounds to the square that encloses a circle of the given radius around (x, y).
+     */
+    private void setBoundsAround(float x, float y, float circleRadius) {
+        bounds.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
     }
 
     @Override
